In the bookings list, a booking that arrives as null or with an id of 0 is skipped when its row is bound. Because rows are recycled, that row keeps showing whichever booking it displayed before: the merchant name, photo, price, times and flag button. Worse, it keeps that booking's tap handlers, so tapping the row or its flag button acts on a booking the user is not looking at. Such a booking should appear as a blank row that shows nothing from earlier and does nothing when tapped.

When `onBindViewHolder` handles a `VideoViewHolder`, it takes `list.get(position)`. If that booking is null or its `getId()` is 0, it returns before touching any view. The comment above that check already admits the consequence: the recycled holder keeps its previous content and listeners. RecyclerView hands out holders that showed other rows, so such a holder still has the earlier booking's texts and image. It still has the `itemView` click listener that calls `bookingListener.done(previous, 99)`. It still has the `flagbtn` listener that calls `done(previous, 2)` while that booking's flag is 0.

Take a list of two bookings: A with id 5 and flag 0, and B with id 0. Suppose the holder that showed A is recycled for B's position. Today B's row shows A's merchant name, mobile, price and photo, with the flag button visible. A tap on the row reports A with 99, and a tap on the button reports A with 2. So the caller opens or flags a booking that is not in that row at all. After the change, B's row has empty texts, no image and no flag button, and tapping it does nothing.

The skip itself is reasonable. A booking without an id has nothing meaningful to show, and the caller would probably mishandle an action on it. What is missing is a reset of the holder before leaving. I want the holder to be able to blank itself. `VideoViewHolder` already owns all the row's views, looked up once in its constructor, so a `clear()` method there sits next to the fields it touches. The skip branch then calls `videoHolder.clear()` and returns.

`clear()` drops both listeners by passing null to `setOnClickListener`. A null listener does not undo clickability, because the earlier `setOnClickListener` call made `itemView` clickable. So `clear()` also calls `setClickable(false)`, and the blank row shows no pressed feedback. This is safe for later binds: when the holder is reused for a real booking, `setOnClickListener` with a non-null listener makes the view clickable again. The flag button is set to `View.GONE`, the same state the normal bind uses for a booking whose flag is not 0. Each text field is set to an empty string. This covers `tv_mer_name`, `tv_createtime`, `tv_mobile`, `tv_price`, `tv_remark` and `tv_bookingtime`.

The image needs more care than `setImageDrawable(null)`. The previous bind probably started a Glide load into `img_merphoto` that may still be running, and it could land after the reset and bring the old photo back. Passing a new request to `into` for the same view probably cancels whatever was pending on it. Loading a null model should leave the view empty, because no placeholder is configured here. So `clear()` uses the same `Glide.with(context).load(...).into(...)` shape the bind already uses, with a `(String) null` model. The cast is needed so the call resolves to the string overload. `context` is reachable because the holder is a non-static inner class of the adapter.

I considered resetting everything at the top of every bind, before the null check, and letting the normal bind overwrite it. That does the same work twice for every valid booking and churns Glide requests on every scroll. Clearing only on the skip path touches exactly the case that is broken. The valid path already sets every view and both listeners, and it sets the flag button's visibility in both branches.

I also considered dropping null or id-0 bookings in `setListData`. That would change how many rows the caller gets from what it passes. It would also change which position maps to which booking, and positions double as ids in `getItemId`. Keeping the row but blanking it leaves the count and positions as they are today, so callers that pass such bookings see the same layout, only without stale data.

Other paths stay as they are. With an empty list, `getItemCount` still gives 1 and the placeholder type. The early return for `list.size() == 0` still guards `list.get`. `EmptyViewHolder` is never passed to `clear()`, because only the `VideoViewHolder` branch reaches the skip. The bookingListener null check on the row click is unaffected. After a clear, no listener is installed at all, so a null listener cannot matter there. The unused `position` field and `setPosition` stay as they are.

Several comments change with this. The comment above the skip check no longer describes stale content. It now says the holder is blanked. The class header gains a sentence that null or id-0 bookings show as blank rows that ignore taps, because callers can notice that. The `VideoViewHolder` doc now also mentions blanking its views.

A test should bind a holder to a valid booking with flag 0. It should then rebind the same holder at the position of a booking with id 0. After that, it should check that every text view is empty, the flag button is `GONE`, and `itemView` is not clickable. Clicking the row and the flag button should invoke no `BookingListener` callback. A second case should rebind that holder to a valid booking again. It should confirm that the row becomes clickable and reports the new booking with 99, and that the flag button reappears for flag 0.

@@ -2,7 +2,8 @@
  * Lists the user's bookings, or a single placeholder row when there are none. The view type is
  * chosen from the list's size, not from the position, so rows are either all placeholder or all
  * bookings. Taps are passed to a BookingListener as an action code: 99 for the row and 2 for the
- * flag button. To reload, call clearData, which notifies, and then setListData, which appends.
+ * flag button. A booking that is null or has an id of 0 is shown as a blank row that ignores taps.
+ * To reload, call clearData, which notifies, and then setListData, which appends.
  */
 package com.evdevo.mimilove.adapter.my;
 
@@ -101,9 +102,10 @@
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             final Booking booking = list.get(position);
-            // A skipped booking leaves the recycled holder showing its previous content and
-            // listeners.
+            // A booking without an id has nothing to show. The recycled holder is blanked so it
+            // keeps neither the previous booking's content nor its listeners.
             if (booking == null || booking.getId() == 0) {
+                videoHolder.clear();
                 return;
             }
             videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +160,7 @@
 
     /**
      * Despite its name, this holder holds the booking row's views, looked up once when it is
-     * created.
+     * created, and can blank them when its row has no booking to show.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView img_merphoto;
@@ -187,6 +189,27 @@
             flagbtn = (Button) view.findViewById(R.id.flagbtn);
         }
 
+        /**
+         * Resets every view to a blank state, so a recycled holder shows nothing of the booking it
+         * held before and its taps no longer reach the listener. A later bind of a real booking
+         * sets new listeners, which makes the row clickable again.
+         */
+        void clear() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            flagbtn.setOnClickListener(null);
+            flagbtn.setVisibility(View.GONE);
+            // Loading nothing replaces any pending load of the previous photo, which could
+            // otherwise land after the reset.
+            Glide.with(context).load((String) null).into(img_merphoto);
+            tv_mer_name.setText("");
+            tv_createtime.setText("");
+            tv_mobile.setText("");
+            tv_price.setText("");
+            tv_remark.setText("");
+            tv_bookingtime.setText("");
+        }
+
     }
 
     /**
